The argument grid in the library search is meant to act like a radio group, but it does not hold up in two ways. Tapping the argument that is already chosen clears its checkbox, so nothing looks selected even though that choice is still remembered and comes back after scrolling. Once the grid is scrolled, the click passed on to the grid's item-click listener carries the wrong cell, or none. Also, two arguments that share an id can both stay checked. Exactly one cell should appear checked at all times, and the grid should be told about the cell that was tapped.

The click listener in ArgsViewHolder does three things. It stores the checkbox's tag, which is the adapter position, in lastPosition. It walks the attached children of the DynamicGridView and unchecks every one whose item has a different id from the clicked item. It then calls performItemClick with view.getChildAt(position). Each of these steps has a weakness, and together they break the single-choice behaviour that the class comment promises.

The first weakness is the toggle. A CheckBox flips its own checked state before onClick runs. When the user taps the cell that is already chosen, the box becomes unchecked. The loop skips it because its id matches the clicked item, and nothing checks it again. The grid then shows no choice at all, while lastPosition still names that position. When the cell is rebound, getView checks it again because lastPosition == position. So the display depends on whether the user happened to scroll. A radio button never unchecks itself, so the listener should set the clicked box checked every time.

The second weakness is the comparison key. lastPosition is a position, and getView decides the checked state by position. The loop, however, compares getId() values. If two arguments share an id, both stay checked after a click, but only one of them survives a rebind. Comparing each child's tag with the clicked position uses the same key as getView, so the live state and the rebound state always agree. It also stops relying on whatever type getId() returns being safe to compare with !=. Once the loop no longer needs searchArg, that local goes away.

The third weakness is the view passed to performItemClick. An AdapterView numbers its children from getFirstVisiblePosition(), not from the start of the adapter. getChildAt(position) is only right when the grid is scrolled to the top. Take four columns scrolled so that the first visible position is 8, and a tap on position 9. Today the code asks for child 9. That is either a cell showing position 17 or null, if fewer than ten cells are attached. After the change the lookup uses index 9 − 8 = 1, the tapped cell. In the unscrolled case, first visible position 0, the index equals the position, so nothing changes there.

I look the cell up in a small helper inside the view holder. It subtracts the first visible position and returns null when the index falls outside the attached children, since AdapterView.performItemClick accepts a null view. I considered passing the clicked checkbox's parent cell directly. That would also work, but the existing code already treats the grid as owning the cells, and the helper keeps the index arithmetic in one commented place. DynamicGridView probably extends GridView, so getFirstVisiblePosition is available on it just like getChildCount and getItemIdAtPosition, which the code already calls.

Some things stay as they are. The position and id passed to performItemClick do not change, so the listener in the search fragment still receives the position that it probably stores as lastArgSelectecIndex. Tapping an unchosen cell still unchecks the other attached cells that hold a different item id and checks the tapped one. The parent-of-parent cast is left alone. The file's header comment says cells with a different item id are unchecked, and the comment inside the loop says the same. Both become false, so both are updated to say the comparison is by position.

Here is an example of a repeated tap. The grid is unscrolled with position 2 chosen, and the user taps position 2 again. Today the box flips to unchecked, the loop leaves it alone, and the grid shows nothing checked. After the change the box is set checked first, the loop unchecks only the other positions, and position 2 stays checked. In both versions the grid is told about position 2.

A test should pin down three things. Repeated taps on the chosen cell leave it checked. After a tap on a scrolled grid, the view passed to the item-click listener is the tapped cell. With two items that share an id, exactly one box is checked after a click, and that stays true when the cells are rebound.

@@ -1,9 +1,9 @@
 /*
  * Shows the search arguments as a grid of checkboxes that behave like a radio group, so only one
  * is checked at a time. getView binds each cell and tags its checkbox with the cell's adapter
- * position. A click in ArgsViewHolder stores that position in lastPosition and unchecks every
- * attached cell holding a different item id. It then forwards the click to the DynamicGridView as
- * an item click, so the grid's own item-click listener learns the choice.
+ * position. A click in ArgsViewHolder stores that position in lastPosition, keeps the clicked box
+ * checked and unchecks every attached cell at a different position. It then forwards the click to
+ * the DynamicGridView as an item click, so the grid's own item-click listener learns the choice.
  */
 package com.velsatro.vmobile.ui.adapter.library;
 
@@ -81,9 +81,13 @@
                 public void onClick(View v) {
 
                     CheckBox box = (CheckBox) v;
-                    lastPosition = (int) box.getTag();
+                    int position = (int) box.getTag();
+                    lastPosition = position;
 
-                    SearchArgs searchArg = (SearchArgs) getItem((int) box.getTag());
+                    // A checkbox toggles itself on every click, so tapping the cell that is
+                    // already chosen would clear it while lastPosition still points at it.
+                    // Like a radio button, the chosen cell always stays checked.
+                    box.setChecked(true);
 
                     // The cast relies on the item layout placing the checkbox one level below a
                     // cell that sits directly in the DynamicGridView.
@@ -96,9 +100,9 @@
                     for ( int i=0; i<count; i++) {
                         CheckBox uncheck = (CheckBox) view.getChildAt(i).findViewById(R.id.library_check_arg);
 
-                        // Cells are compared by item id rather than position, so any cell whose
-                        // item has the same id as the clicked one keeps its state.
-                        if(((SearchArgs)getItem((int) uncheck.getTag())).getId() != searchArg.getId()){
+                        // Cells are compared by position, the same key lastPosition and getView
+                        // use, so only the clicked cell stays checked even when items share an id.
+                        if ((int) uncheck.getTag() != position) {
                             uncheck.setChecked(false);
                         }
                     }
@@ -107,9 +111,9 @@
                     // Lets the grid's OnItemClickListener receive the chosen position and its item
                     // id, as if the cell itself had been tapped.
                     view.performItemClick(
-                            view.getChildAt((int) box.getTag()),
-                            (int) box.getTag(),
-                            view.getItemIdAtPosition((int) box.getTag()));
+                            getChildForPosition(view, position),
+                            position,
+                            view.getItemIdAtPosition(position));
                 }
             });
         }
@@ -117,6 +121,19 @@
         void build(String title){
             checkBox.setText(title);
         }
+
+        /**
+         * Children of the grid are indexed from the first visible position, not from the start of
+         * the adapter, so the adapter position is shifted before looking the cell up. Returns null
+         * when the cell is not attached.
+         */
+        private View getChildForPosition(DynamicGridView grid, int position) {
+            int index = position - grid.getFirstVisiblePosition();
+            if (index < 0 || index >= grid.getChildCount()) {
+                return null;
+            }
+            return grid.getChildAt(index);
+        }
     }
 
 
